Both constructors of the visit/cash sheet renderer take a `changed` argument and then throw it away. Whenever the sheet is composed, `VisitSheet` or `CashScreen` receives a mask built from a bare 1. Any bits the caller supplied never reach the sheet. We want the renderer to keep the `changed` value it is given and pass it through on every invocation, for both the visit sheet and the cash screen. Bit 0 must stay set as it is today. Today the argument looks meaningful but has no effect, and both sheets are told less than the caller actually knows.

The class holds the inputs for one of two sheets and composes the chosen one when `invoke` runs. Kind 0 is the visit sheet and kind 1 is the cash screen. Both constructors end with an `int changed` parameter, but neither stores it. The doc comments say so plainly: "the changed argument is accepted but not stored" for kind 0, and "its changed argument is not stored either" for kind 1. In `invoke`, each branch computes its flags as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result as the last argument to `VisitSheet` or `CashScreen`.

The constant 1 is therefore the only thing either sheet ever learns from this renderer. A caller that builds the renderer with a meaningful mask gets the same result as one that passes 0. The parameter invites callers to supply information that is then silently dropped. I want to make that parameter do what its position suggests: carry the caller's bits into the sheet call, with bit 0 still set as it is now.

The smallest honest way is to add a stored field for `changed`, assign it in both constructors, and build the mask in `invoke` from `this.changed | 1` instead of `1`. The slots in this class are all public final fields. A new `public final int changed` fits that style and lets anyone holding a renderer see which mask it will use. The value is a plain int for both kinds, unlike `model`, `form`, `sheet` and `finish`, whose types differ by kind. So it needs no cast back in either branch and no per-kind documentation.

Both branches would compute the same expression. I would rather not write the `| 1` twice, so I'll add a small private helper, `restartFlags()`, that returns `updateChangedFlags(this.changed | 1)`, and call it from both branches. That keeps the rule in one place: forward the stored bits and always set bit 0. If the rule ever changes, the two sheets cannot drift apart. I considered putting the OR in each constructor and storing the already-forced value. That would make the public field report a value the caller never passed, which is confusing. Storing the raw argument and forcing bit 0 only at call time keeps the field truthful.

Another option is to leave the constant and drop the parameter from the constructors. That breaks every caller that passes the argument today. It also removes information the sheets can use rather than delivering it, so it goes the wrong way. Keeping the signatures exactly as they are means every existing call still compiles unchanged. The only difference is what the sheet receives.

Some examples, with the same values under the present lines and under the new ones. With `changed` equal to 0, today's code calls `updateChangedFlags(1)`. The new code calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, so a caller passing 0 sees no difference at all. With `changed` equal to 6 (binary 110), today's code still calls `updateChangedFlags(1)` and the 6 is lost. The new code calls `updateChangedFlags(7)`, so bits 1 and 2 reach the sheet alongside the forced bit 0. With `changed` equal to 5, bit 0 is already set, and `5 | 1` stays 5, so the result is `updateChangedFlags(5)`. The OR never clears anything the caller set.

The kind 1 constructor assigns its fields in a different order from kind 0 to follow its parameter order. I'll put the new assignment at the end of each constructor, after `finish`, so both read the same at the tail. Java only requires that every final field is assigned exactly once in each constructor. Missing the assignment in either one would fail to compile, so the compiler guards against half-doing this.

Some comments become false once the value is stored, and they need fixing. The header comment currently says neither constructor keeps its changed argument and that both branches pass a mask built from `updateChangedFlags(1)`. It will say instead that both constructors keep it and that both branches pass `updateChangedFlags(changed | 1)`. The kind 0 constructor's doc will say the argument is stored. The kind 1 constructor's doc will keep its note about assignment order but drop the claim that `changed` is not stored. The new field and the helper each get a short doc comment in the same style as the existing ones.

The rest of `invoke` does not change. Each branch still casts the shared slots back to the types its constructor stored. The `((Integer) obj2).intValue()` line still unboxes the second argument and ignores it. The argument order of `VisitSheet` and `CashScreen` stays exactly as it is, including the inline comment about `change` sitting in a different position for `CashScreen`. Only the name of the value assigned to `updatedFlags` and `updatedFlags2` changes, from a literal-based call to the helper.

For edge cases: negative or large `changed` values pass straight through the OR. The renderer does no validation of its own, so whatever `updateChangedFlags` does with unusual bits it already does for any caller that reaches it directly. The renderer adds no new failure mode. The force bit is set on every path, so nothing that relied on it being present loses it. Because the field is final and set at construction, one renderer passes the same mask on every invocation. That matches how all its other inputs behave.

A test should pin down three things. First, a renderer built with `changed` equal to 0 passes the same mask as before. Second, a renderer built with a mask such as 6 hands the sheet `updateChangedFlags(7)` rather than `updateChangedFlags(1)`. Third, this holds for both kinds, since the two branches call the helper separately and the constructors assign the field separately. A simple check that the `changed` field reads back exactly what was passed to each constructor, without bit 0 forced, would also catch someone later moving the OR into the constructor.

Callers need no changes, because both constructor signatures stay the same. Nothing outside this class depends on the old constant. The added public field is new surface but harmless, following the pattern of the other public final slots. The one behaviour a caller would notice is the purpose of the task: a non-zero `changed` argument now reaches `VisitSheet` or `CashScreen` instead of being replaced by 1.

@@ -2,9 +2,10 @@
  * Holds the inputs of one of two full sheets and composes it on demand. The constructor taking a
  * LoanVisits.Form sets kind 0 for VisitSectionKt.VisitSheet. The constructor taking a PeriodState
  * sets kind 1 for CashScreenKt.CashScreen. model, form, sheet and finish are shared slots whose
- * types differ by kind, and invoke casts them back to what the constructor stored. Neither
- * constructor keeps its changed argument, so both branches pass a mask built from
- * updateChangedFlags(1).
+ * types differ by kind, and invoke casts them back to what the constructor stored. Both
+ * constructors keep their changed argument, and both branches pass a mask built from
+ * updateChangedFlags(changed | 1), so the caller's changed bits reach the sheet while bit 0
+ * stays set as before.
  */
 package app.loans.ui2;
 
@@ -48,9 +49,14 @@
      * Function type.
      */
     public final Function finish;
+    /**
+     * The changed mask handed to the constructor, for either kind. It is stored as given; bit 0
+     * is only forced when the mask is passed on to the sheet.
+     */
+    public final int changed;
 
     /**
-     * Kind 0 constructor; the changed argument is accepted but not stored.
+     * Kind 0 constructor; the changed argument is stored and passed on to VisitSheet.
      */
     public VisitCashSheetRenderer(LoanVisits.Form visitForm, PromiseForm promiseForm, VisitState visitState, Function1 change, Function0 openAction, Function0 closeAction, Function0 confirmAction, Function0 dismissAction, Function0 finish, int changed) {
         this.kind = 0;
@@ -63,6 +69,15 @@
         this.confirmAction = confirmAction;
         this.dismissAction = dismissAction;
         this.finish = finish;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the mask passed on when the sheet is composed: the changed bits the constructor
+     * received, with bit 0 always set as the former mask of 1 had it.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -75,7 +90,7 @@
                 Function0 finishAction = (Function0) this.finish;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = restartFlags();
                 VisitSectionKt.VisitSheet(visitForm, promiseForm, visitState, this.change, this.openAction, this.closeAction, this.confirmAction, this.dismissAction, finishAction, composer, updatedFlags);
                 break;
             default:
@@ -85,7 +100,7 @@
                 Function1 finishChange = (Function1) this.finish;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags2 = restartFlags();
                 // CashScreen takes change after the open and close actions, unlike VisitSheet,
                 // which takes it first. cashSheets and finishChange come last before the composer.
                 CashScreenKt.CashScreen(periodState, sendState, this.openAction, this.closeAction, this.change, this.confirmAction, this.dismissAction, cashSheets, finishChange, composer2, updatedFlags2);
@@ -96,7 +111,7 @@
 
     /**
      * Assigns the fields in a different order from the kind 0 constructor but fills the same
-     * slots, and its changed argument is not stored either.
+     * slots. Its changed argument is stored as well and passed on to CashScreen.
      */
     public VisitCashSheetRenderer(PeriodState periodState, SendState sendState, Function0 openAction, Function0 closeAction, Function1 change, Function0 confirmAction, Function0 dismissAction, CashSheets cashSheets, Function1 finish, int changed) {
         this.kind = 1;
@@ -109,5 +124,6 @@
         this.dismissAction = dismissAction;
         this.sheet = cashSheets;
         this.finish = finish;
+        this.changed = changed;
     }
 }
